Visibility cells between one and ten kilometres show only whole kilometres, so 1900 metres reads the same as 1000, although the difference matters most when visibility is poor. Show one decimal there, in both the day-part and hourly views, with the locale's decimal separator. The decimal must never overstate visibility, and whole kilometres stay without one. Metre values, ">10" and "-" stay as they are.

Both setup functions turn a metre value into text with the same three-way `when`: ">10" kilometres above `UPPER_BOUND_VISIBILITY_METERS`, `value / 1000` kilometres from 1000 upward, and plain metres below that. The middle branch is the problem. Integer division discards up to 999 metres, so 1000 and 1900 both come out as "1" with the kilometre string, while 999 is shown to the metre. The colour still comes from `getLimit` on the raw value, so two cells with identical text can probably be highlighted differently when a limit falls between them.

The rule has to be the same for day parts and hours, and at present it is written out twice. Extending the arithmetic in both copies would make it easy for them to drift apart, so I move the formatting into one private extension on `ProHorizontalScrollView`, which already gives access to `resources`. It takes the nullable reading and also returns the "-" placeholder, so each `VisibilityItem` needs only a single call for its text. The `limit` argument stays on the raw reading, because the highlight should not depend on how the text is shortened.

For the decimal I take `value % 1000 / 100`, which truncates to the tenth below. Rounding to nearest would turn 9999 into "10" and 1960 into "2", and both claim more visibility than the forecast gives. With truncation, 2500 changes from "2" to "2.5" in a locale that uses a point, 1960 changes from "1" to "1.9", and 9999 changes from "9" to "9.9". When the tenth is zero I leave the fraction out, so 2000 stays "2", 10000 stays "10", and 1050 stays "1".

The separator comes from `DecimalFormatSymbols.getInstance()`, so a locale with a decimal comma gets "2,5". I considered a full `NumberFormat`, but it may also switch to the locale's own digits, while the metre cells and the ">10" text are built from plain string templates; taking only the separator keeps the digits uniform across a row. It follows the default locale of the process. If the app lets the user choose a language independently of the system, it still has to be checked that the default locale is updated along with the resources.

The kilometre text can now be two characters longer, so the cell width is worth a look on a narrow screen. Tests should pin down the boundaries: 999 in metres, 1000 as "1", 1099 still "1", 1100 as "1.1", 9999 as "9.9", 10000 as "10", 10001 as ">10", and null as "-". They should set the default locale explicitly and include one with a decimal comma. Running the same readings through both setup functions would confirm that day parts and hours agree.

@@ -15,6 +15,23 @@
 import ru.yandex.weatherplugin.ui.space.details.scroll.ProHorizontalScrollView
 import ru.yandex.weatherplugin.ui.space.details.visibility.VisibilityAdapter
 import ru.yandex.weatherplugin.ui.space.details.visibility.VisibilityItem
+import java.text.DecimalFormatSymbols
+
+/**
+ * Text of one cell, "-" for a missing value. Kilometres keep one decimal, cut off rather than
+ * rounded so that the cell never overstates the visibility: 2500 gives "2.5", 9999 gives "9.9"
+ * and 2000 gives "2". The decimal separator is that of the default locale.
+ */
+private fun ProHorizontalScrollView.formatVisibility(value: Int?): String {
+    if (value == null) return "-"
+    if (value < 1000) return "$value ${resources.getString(R.string.meter)}"
+    val kilometer = resources.getString(R.string.kilometer)
+    if (value > UPPER_BOUND_VISIBILITY_METERS) return ">10 $kilometer"
+    val tenths = value % 1000 / 100
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    val fraction = if (tenths == 0) "" else "$separator$tenths"
+    return "${value / 1000}$fraction $kilometer"
+}
 
 /**
  * Lower visibility is worse, so the tests start at the red bound and go upward, both inclusive.
@@ -61,16 +78,7 @@
     )
         .map { value ->
             VisibilityItem(
-                visibility = value?.let {
-                    when {
-                        value > UPPER_BOUND_VISIBILITY_METERS ->
-                            ">10 ${resources.getString(R.string.kilometer)}"
-                        // Integer division drops the remainder, so 2500 shows as "2" kilometres
-                        // and 10000 as "10", while 999 stays "999" metres.
-                        value >= 1000 -> "${value / 1000} ${resources.getString(R.string.kilometer)}"
-                        else -> "$value ${resources.getString(R.string.meter)}"
-                    }
-                } ?: "-",
+                visibility = formatVisibility(value),
                 limit = getLimit(limits, value)
             )
         }
@@ -97,14 +105,7 @@
     // A null reading shows "-" and, through getLimit, gets no highlight.
     val visibility = values.map { value ->
         VisibilityItem(
-            visibility = value.visibility?.let {
-                when {
-                    it > UPPER_BOUND_VISIBILITY_METERS ->
-                        ">10 ${resources.getString(R.string.kilometer)}"
-                    it >= 1000 -> "${it / 1000} ${resources.getString(R.string.kilometer)}"
-                    else -> "$it ${resources.getString(R.string.meter)}"
-                }
-            } ?: "-",
+            visibility = formatVisibility(value.visibility),
             limit = getLimit(limits, value.visibility)
         )
     }
